The launcher follows only the screen it opened most recently. When the splash sends the user to the permission screen, the launcher keeps watching that permission screen alone. Whatever the splash starts once permission is granted lands on the splash, so it is never followed. The run then stops on a permission screen that has already closed and prints that as the result. The launcher should follow new screens from any screen still open, close screens that finish, and report the screen actually left in front, or say that none is left.

Today `launch` keeps a single `Activity screen`. It builds the splash, lets the main thread run, and then loops on `shadowOf(screen).getNextStartedActivity()`. Each started intent that names a component becomes the new `screen`, and from then on only that activity's queue of started intents is asked for more. When the new screen is an `AcpActivity`, the loop grants the requested permissions and calls `onRequestPermissionsResult` on it directly.

The weakness is in that handover. Robolectric records a started activity on the activity that called `startActivity`, not on the front screen. The permission screen is a helper that probably reports back to whoever asked for it and then finishes. The follow-up, the splash routing to login or main, is probably started by the splash itself. That intent sits in the splash's queue. The loop polls `AcpActivity` instead, gets null, and ends. It then prints `AcpActivity` as the screen reached, even though that activity has finished and its window shows nothing useful.

Take the run with `-Dlaunch.user` where the permissions are not yet granted. Under the present lines, the splash starts the `AcpActivity` intent, which becomes `screen`, and the permissions are granted. The next poll of `AcpActivity` returns null. The output reads "Screen: com.mylhyl.acp.AcpActivity" with an empty or meaningless tree. The main screen that the login was seeded for is never built.

The fix has to keep every open screen, not just the last one. I will hold them in a `Deque<ActivityController<? extends Activity>>` with the front screen last. Keeping the controllers rather than the bare activities matters because they are what let the launcher drive the lifecycle. It can pause the screen being covered, bring a screen back with `resume()` when the one above it goes away, and take a finished screen through `stop().destroy()`. I will add imports for `ArrayDeque`, `Deque`, `Iterator` and Robolectric's `ActivityController`.

Finding the next intent moves into a small helper that walks the deque from the front backwards with `descendingIterator()` and returns the first started intent it finds. Going front first keeps the old behaviour whenever the front screen is the one that navigates. A splash that starts main and finishes right away still leads to main exactly as before. Only when the front has nothing to start does the helper look further down, which is where the splash's post-permission intent waits.

The same walk closes screens. A screen is dropped when `isFinishing()` is true and its queue is empty. The "queue is empty" part matters. A splash typically calls `startActivity` and then `finish()` in one go. If it were dropped as soon as it finished, the intent it just queued would be lost, which is the same bug in another form. Because the poll happens first and only a screen with nothing pending is removed, a finished screen stays until everything it started has been followed.

Lifecycle calls follow what Android would do, closely enough for a launcher. Before a new screen is built, the current front is paused. When the front itself is the one being closed, it is paused and then stopped and destroyed. Screens further down were already paused, so they only get `stop().destroy()`. If closing changes which screen is in front, the new front is resumed. The splash thus sees `onResume` after the permission screen goes away, which is probably what triggers its routing. I considered stopping covered screens and restarting them with `restart()`. That adds calls whose order must exactly match the framework's, for a tool that only reads the final screen. Pausing matches the transparent permission screen well enough.

Now the same permission run under the new lines. The deque holds splash, then `AcpActivity`, and the grant is answered as before. On the next round the helper polls `AcpActivity`, finds nothing, sees it finishing, closes it and moves on. It polls the splash and finds the intent for the main screen. After the walk the front has changed, so the splash is resumed, and the loop body pauses it again before building main. One round later main has nothing to start and the splash is finished with an empty queue, so the splash is stopped and destroyed. Main is not touched because it is still front. The loop ends and prints main's class name and its texts.

The run without a stored login takes the same path, except the splash probably routes to the login screen, which is then printed. The run where permissions are already granted ends on main as it does today, with the splash also closed along the way.

One new outcome needs a decision: every screen can finish, leaving the deque empty. Today that cannot be expressed, and the old code would print whatever activity it last held. I will print a plain "Screen: none" line in that case and skip the view dump, since there is no window to read. The toast line after it stays as it is. The loop itself cannot hit an empty deque while it still has an intent, because a screen that returned an intent is never the one removed.

The null-component case stays. The permission dialog's intent is started from the permission screen and has no component. It is still skipped with `continue`, which runs `settle` and polls again. It is not built, and nothing is pushed for it. The granting code stays the same, except it now works on the activity taken from the freshly built controller. The class comment says the launcher prints "the screen it reaches". I will reword that to the screen left in front, and the loop comment will say screens are followed from any open screen.

To confirm this, the `launch.user` run with permissions not yet granted should end with a main-screen class name rather than `AcpActivity`. A splash that finishes without starting anything should produce the "none" line instead of an exception. The ordering of the walk is what to watch: an intent queued just before `finish()` must still be followed.

@@ -22,9 +22,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -32,7 +36,8 @@
 import okhttp3.Request;
 
 /**
- * Starts the app as Android does, against the local stand-in, and prints the screen it reaches (not a test: run
+ * Starts the app as Android does, against the local stand-in, follows the screens that any open screen starts and
+ * prints the one left in front (not a test: run
  * with {@code mvn -B test -Dtest=Launch}). With {@code -Dlaunch.user=PHONE:PASSWORD} it first registers that user
  * in the stand-in (SMS code, password), binds a robot "R&lt;PHONE&gt;" with a room and logs the user in on the app,
  * so that the splash routes to the main screen.
@@ -53,13 +58,19 @@
         String user = System.getProperty("launch.user", "");
         if (!user.isEmpty()) logIn(user.substring(0, user.indexOf(':')), user.substring(user.indexOf(':') + 1));
 
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The screens the app has open, the one in front last.
+        Deque<ActivityController<? extends Activity>> open = new ArrayDeque<>();
+        open.add(Robolectric.buildActivity(SplashActivity.class).setup());
         settle(2500);
-        // Follows the screens started on the way, answering the permission request with "allow" as a user would.
-        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; settle(2500)) {
+        // Follows the screens started on the way by any open screen, answering the permission request with "allow"
+        // as a user would.
+        for (Intent next; (next = nextStarted(open)) != null; settle(2500)) {
             if (next.getComponent() == null) continue; // the system's permission dialog, answered below
-            screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            open.getLast().pause();
+            ActivityController<? extends Activity> started = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            open.add(started);
+            Activity screen = started.get();
             if (screen instanceof AcpActivity) {
                 ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
                 shadowOf(screen.getApplication()).grantPermissions(asked.requestedPermissions);
@@ -67,9 +78,34 @@
                 screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
             }
         }
-        System.out.println("Screen: " + screen.getClass().getName());
-        print(screen.getWindow().getDecorView(), "  ");
+        if (open.isEmpty()) {
+            System.out.println("Screen: none");
+        } else {
+            Activity screen = open.getLast().get();
+            System.out.println("Screen: " + screen.getClass().getName());
+            print(screen.getWindow().getDecorView(), "  ");
+        }
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The next screen that one of the open screens asked to start, asking the front one first. Screens that have
+     * finished and have nothing left to start are closed on the way, bringing the one under them back to the front.
+     */
+    private static Intent nextStarted(Deque<ActivityController<? extends Activity>> open) {
+        ActivityController<? extends Activity> front = open.peekLast();
+        Intent next = null;
+        for (Iterator<ActivityController<? extends Activity>> i = open.descendingIterator(); next == null && i.hasNext(); ) {
+            ActivityController<? extends Activity> c = i.next();
+            next = shadowOf(c.get()).getNextStartedActivity();
+            if (next == null && c.get().isFinishing()) {
+                i.remove();
+                if (c == front) c.pause();
+                c.stop().destroy();
+            }
+        }
+        if (open.peekLast() != null && open.peekLast() != front) open.peekLast().resume();
+        return next;
     }
 
     /** Registers the user in the stand-in, binds a robot with a room and saves the login on the app. */
